The sales list screen loses the date range the user has chosen whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. On recreation it falls back to the default range, so the list quietly shows a different period than before. Keep the selected start and end dates across recreation, so the user comes back to the same range they picked. A fresh launch with no saved state should behave exactly as it does now and start from the default range.

Right now `initViewData` sets `startDate` to `shopsuppose.getDateLabel(1)` and `endDate` to `shopsuppose.getDateLabel(0)` every time it runs. It then builds the adapter, wires the list, and calls `oooOOo()` and `oooOOoO0()` before attaching the click listeners, including the one on `dateButton`. The date button's handler probably changes `startDate` and `endDate` to whatever the user picks. None of that survives recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` passes the `Bundle` straight to `super.onCreate` without reading it. The next `initViewData` overwrites the fields with the defaults. That is why the chosen period is lost.

Here is a concrete case. A user picks a range, so `startDate` and `endDate` hold the picked labels, and then rotates the device. Today the new instance runs `initViewData` and ends up with `getDateLabel(1)` and `getDateLabel(0)` again, even though the user never asked for that. With the change, the new instance first takes the defaults, then finds the two saved strings and puts the picked labels back before `oooOOo()` and `oooOOoO0()` run. On a cold launch `savedInstanceState` is null, so nothing is restored and the result is the two default labels, the same as now.

I need to decide where to read the saved state. `initViewData` is an override, and the base class probably calls it from its own `onCreate`, so it may run inside `super.onCreate(savedInstanceState)`. To be safe, I keep the bundle in a private field before calling `super.onCreate`. Whichever order the base class uses, the restore logic then has the bundle when `initViewData` runs. After one use I clear the field, so a later call to `initViewData` does not apply stale state again.

The restore happens right after the default assignment and not in place of it. That keeps the defaults as the fallback and keeps the change small. It also means the restored values are in place before the list setup and the two helper calls, which probably load data or refresh the button labels from those fields. I only restore when both keys are present and non-null. A half-saved range would leave a mismatched pair, and it is better to fall back to the defaults together.

I also considered saving `pageNumber`, `categoryId` and `loadMore`. Restoring `pageNumber` would be wrong: the adapter is recreated empty, so starting at page 1 is still correct. `categoryId` and `productId` already come from the intent, which the system delivers again on recreation. `loadMore` comes from `PeriodImplication`. None of these have the date-range problem, so I leave them alone.

For saving, I override `onSaveInstanceState` and call the superclass first, so view state and anything the base class stores are kept. Then I put `startDate` and `endDate` under two private key constants. These keys only live inside this activity's own instance bundle. They are not a server protocol or persisted data format that anything else depends on. I declare the override `public`, like the other lifecycle overrides here. That also still compiles if the base class already widened it to public, whereas `protected` might not.

There are a few edge cases. If the user never touched the date button, the saved values are just the defaults from the last time `initViewData` ran. Restoring them after a recreation across midnight would keep the earlier day's labels rather than recompute them. That matches "keep what the screen was showing". Empty strings are stored and restored as they are, and I do not depend on their value. The fields owned by other classes, such as those that set `this.owner` to this activity, are untouched, and no public member changes name or type.

A test should cover three things. First, with a null bundle the dates equal `getDateLabel(1)` and `getDateLabel(0)`. Second, a bundle produced by `onSaveInstanceState` after changing `startDate` and `endDate` gives back exactly those strings after recreation. Third, a bundle with only one of the two keys leaves both dates at their defaults.

@@ -39,6 +39,10 @@
     public String startDate = "";
     public String endDate = "";
     public boolean refreshing = false;
+
+    private static final String STATE_START_DATE = "saletransformation.startDate";
+    private static final String STATE_END_DATE = "saletransformation.endDate";
+    private Bundle restoredState;
 
     static {
         ClassRegistry.register(1474, saletransformation.class);
@@ -83,6 +87,7 @@
 
         startDate = shopsuppose.getDateLabel(1);
         endDate = shopsuppose.getDateLabel(0);
+        restoreDateRange();
 
 
         adapter = new perceptionunless(mContext, null);
@@ -97,6 +102,19 @@
         dateButton.setOnClickListener(this::lambda$made$3);
         priceButton.setOnClickListener(this::lambda$made$1);
         categoryButton.setOnClickListener(this::lambda$made$2);
+    }
+
+    private void restoreDateRange() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedStart = restoredState.getString(STATE_START_DATE);
+        String savedEnd = restoredState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        restoredState = null;
     }
 
     private native void lambda$made$0(View view);
@@ -132,8 +150,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(this.getClass().getName());
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
